Opening the single-visit type chooser does more work than it needs to, and part of that work waits until the background load is done. Only then is the loaded list walked again, entry by entry, to prepare the choices. The list supplied by the value set is also reordered and extended on every opening, so if that list is reused it gets longer each time. Have the choices fully prepared by the background step and leave the supplied list untouched. The choices stay as they are today: alphabetical, with private appointment last, now on every opening.

The chooser does its work in two halves. `runBackground` takes the codings from the value set, passes them through `sortAlphabetically`, adds a private-appointment coding and returns a `List<Coding>`. `onSuccess` then goes over that list again and fills a `LinkedHashMap` keyed by display text. The second half is pure data preparation, yet it sits in the callback that should only put something on screen. That callback most likely runs on the UI thread, since its job is to present the dialog, so every entry handled there delays the moment the user can choose.

The loop itself is also clumsier than it has to be. It calls `result.get(i)` twice per entry, once for the key and once for the value. On an array-backed list that is merely redundant, but on a linked list each call walks the nodes, which makes the loop quadratic. Nothing in these lines fixes which kind of list arrives, because the sort hands back the very object it was given.

That shared object is the other half of the problem. `sortAlphabetically` sorts in place and returns the same list, and `compositeList.add(privateAppointment)` then appends to it. If the value set hands out the same list on a later opening, which still has to be checked in the service, each opening leaves one more private entry behind. All of these get sorted and hashed again next time, only to collapse into a single key.

It can also disturb the order. Take the types "A" and "Z" with a private label of "P". The first opening today gives A, Z, P. If the same list comes back, the second opening sorts A, Z, P into A, P, Z and appends another P; the map keeps the earlier position for a repeated key, so the user sees A, P, Z. With the new lines the sort works on a copy, and both openings give A, Z, P.

So I let the background step return the finished `LinkedHashMap<String, Coding>` and have `onSuccess` accept it as `options`. The sorted types go in through a for-each loop, and the private coding is put in last, straight into the map. Keeping the concrete `LinkedHashMap` type means the rest of `onSuccess` still works with the same kind of object under the same name. `sortAlphabetically` makes one `ArrayList` copy before sorting; that is a single linear pass, cheap next to the sort, and it stops the supplied list from growing.

I considered a `TreeMap` keyed by display text, which would sort and merge in one go. It rejects a null key even when there is only one coding, whereas sorting a one-element list never calls the comparator and the hash map accepts the null. I would rather not introduce a failure for that case, so the comparator stays exactly as it is. Remembering the finished options between openings would save more, but it raises the question of when they go stale, and that is a separate decision.

Duplicates need care, because the map does the merging. If two codings share the display text "B", the stable sort keeps them in their supplied order, the first fixes the position and the later one is what the key holds. That is true before and after. A type whose text equals the private label also behaves as now: the private coding is put last, so it takes over the value at the existing position. One small shift is that a null element in a one-entry list would now fail in the background step rather than in `onSuccess`.

`SingleVisitCreateNewFABAction` only calls `showSelector` with a navigation target, so it is unaffected. A test should pin down that "B", "A" yields A, B and then the private entry, that duplicates keep the first position with the later coding, and that a second opening against the same supplied list gives the same order while that list keeps its size and sequence. The comments that speak of an in-place sort and of `onSuccess` building the options have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser for the kind of single visit to create and navigates to the matching screen.
  * showSelector runs an async task under the dialog service's busy lock that loads the single-visit
- * type codings from a value set, sorts them by display text and appends one extra
- * private-appointment entry. onSuccess then shows them as an options list keyed by display text.
+ * type codings from a value set, sorts them by display text, appends one extra
+ * private-appointment entry and keys them all by display text. onSuccess only shows the finished
+ * options list.
  * Choosing the extra entry opens the private-appointment screen; any other choice opens the
  * single-visit screen carrying that coding, and both are set to return to the citizen context
  * afterwards.
@@ -23,6 +24,7 @@
 import com.privivio.cura.client.core.util.DialogService;
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -65,36 +67,36 @@
     }
 
     public void showSelector(NavigationTarget navigationTarget) {
-        // The busy lock is handed to the task; runBackground returns the list that onSuccess turns
-        // into the dialog.
-        asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<Coding>>(dialogService.busyLock()) {
+        // The busy lock is handed to the task; runBackground prepares the complete options, so
+        // onSuccess has nothing left to do but show the dialog.
+        asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<LinkedHashMap<String, Coding>>(dialogService.busyLock()) {
             @Override
-            public List<Coding> runBackground() throws ServiceException {
+            public LinkedHashMap<String, Coding> runBackground() throws ServiceException {
                 // A ServiceException from the value-set lookup leaves runBackground before any
                 // sorting or appending happens.
                 List singleVisitTypes = valueSetService.getValueSetByReference("http://curafhir.dk/vs/appointment-single-visit-type").getCodings();
-                // sortAlphabetically sorts the list it is given and returns that same list object.
-                List<Coding> compositeList = sortAlphabetically(singleVisitTypes);
+                // sortAlphabetically returns a sorted copy; the value set's own list stays as it is.
+                List<Coding> sortedTypes = sortAlphabetically(singleVisitTypes);
+
+                // Options are keyed by display text in sorted order; two codings with the same
+                // display text become one entry that keeps the first one's position but holds the
+                // later coding, because a LinkedHashMap re-put keeps the original insertion order.
+                LinkedHashMap<String, Coding> options = new LinkedHashMap<>();
+                for (Coding singleVisitType : sortedTypes) {
+                    options.put(singleVisitType.getDisplay(), singleVisitType);
+                }
 
                 Coding privateAppointment = new Coding();
                 privateAppointment.setCode(PRIVATE_APPOINTMENT);
                 privateAppointment.setDisplay(resourceManager.getResource("private_appointment"));
-                // Added after sorting, so the private-appointment entry always comes last: display
-                // texts "B", "A" become "A", "B", then the private entry.
-                compositeList.add(privateAppointment);
-                return compositeList;
+                // Put in after the sorted types, so the private-appointment entry comes last:
+                // display texts "B", "A" become "A", "B", then the private entry.
+                options.put(privateAppointment.getDisplay(), privateAppointment);
+                return options;
             }
 
             @Override
-            public void onSuccess(List<Coding> result) {
-                LinkedHashMap<String, Coding> options = new LinkedHashMap<>();
-
-                // Options are keyed by display text in list order; two codings with the same
-                // display text become one entry that keeps the first one's position but holds the
-                // later coding, because a LinkedHashMap re-put keeps the original insertion order.
-                for (int i = 0; i < result.size(); i++) {
-                    options.put(result.get(i).getDisplay(), result.get(i));
-                }
+            public void onSuccess(LinkedHashMap<String, Coding> options) {
 
                 String title = resourceManager.getResource("single_appointment_select_type");
 
@@ -123,16 +125,18 @@
     }
 
     /**
-     * Sorts the given list in place by display text using String.compareTo, which is
-     * case-sensitive: "Zoo" sorts before "apple" because uppercase letters come first.
+     * Returns a copy of the given list sorted by display text using String.compareTo, which is
+     * case-sensitive: "Zoo" sorts before "apple" because uppercase letters come first. The given
+     * list is not changed, so it cannot grow or be reordered from one opening to the next.
      */
     private List<Coding> sortAlphabetically(List<Coding> valueSet) {
-        Collections.sort(valueSet, new Comparator<Coding>() {
+        List<Coding> sorted = new ArrayList<>(valueSet);
+        Collections.sort(sorted, new Comparator<Coding>() {
             @Override
             public int compare(Coding o1, Coding o2) {
                 return o1.getDisplay().compareTo(o2.getDisplay());
             }
         });
-        return valueSet;
+        return sorted;
     }
 }
